The stand-in view model for the ended-events screen offers a type menu and a state menu, but choosing anything in them has no effect. ALL and CLOSED stay marked as selected whatever entry is clicked or whatever pair of positions is requested, so the selection look of the other entries cannot be tried out without the real view model. Choosing an entry, by click or by position, should move the selected mark to it within its own menu. A choice that matches no entry should leave that menu alone. The starting selection, labels and order must stay as they are.

This class fills in for the real view model where the ended-events screen is shown with fixed data. Its constructor builds two menus of MenuUIState entries, six for the types and four for the states, and marks the first of each as selected. The methods that are meant to react to a choice, changeTypeState, clickState and clickType, have empty bodies, so the mark never leaves ALL and CLOSED. I know of one place in the program that relies on this class: the tab screen's composable passes a fresh FakeEventEndViewModelImpl() to EventOngoingEndScreen.

Take a click on the SURVEY entry. Today clickType receives the entry and returns, and the type list still holds ALL with true and SURVEY with false. A call to changeTypeState(1, 2) does equally little. What I want after the click is a list in the same order in which SURVEY, at index 2, carries true and the other five carry false. After changeTypeState(1, 2) from a new instance, EVALUATION and CLOSED_APPLY_NOT_PRIZE should be the selected entries.

The selected flag is given to the MenuUIState constructor, and the lists are built once from literals. I could look for a way to flip the flag on an existing entry, but I would be relying on members of MenuUIState that this class does not use, and changing an object inside a LiveData value does not notify observers anyway. Building a new list and setting it as the value uses the same constructor call as today and makes observers run. With six and four entries the cost is nothing to worry about.

To rebuild a menu I need its labels in order more than once, so the literals in the constructor have to move. I put them into two arrays, TYPE_LABELS and STATE_LABELS, still read from getKor of the same enum constants, and let one small helper, menuOf, turn an array and a selected index into the list. The constructor then calls the helper with index 0 for both menus. That yields the same entries as today: ALL selected among the types, CLOSED selected among the states, everything else false, and the same null third argument. The no-argument constructor keeps its signature, so the tab screen's call compiles and starts from the same content.

Both ways of choosing should end in the same code. changeTypeState already receives positions, so it hands each one to selectType or selectState. The click methods receive an entry, so they ask the current list for its position and pass that on. Looking up by indexOf works whether MenuUIState compares by content or by identity, because the entry a screen hands back is an element of the list it was given. I would rather not compare labels, since that again needs an accessor this class has no other use for.

Positions that match nothing need a decision. indexOf gives -1 for an entry that is not in the list, and a caller of changeTypeState can pass any int. I treat both alike: an index below zero or at or past the array length is ignored. Throwing would be stricter, but these methods accept anything today, and a class made for display should not start to crash a screen. The two menus are judged separately, so changeTypeState(4, 9) selects GLPICK and leaves the state menu alone, because 9 is not below 4.

I also skip the update when the index is already selected. If the screen calls changeTypeState in response to a new menu value, which still has to be checked, setting an equal list again could keep the two chasing each other. Remembering the current index in a field per menu makes this a plain int comparison, and it means that choosing the selected entry again does not notify anyone.

Calling setValue brings in one condition the empty methods did not have: it must happen on the main thread. Click handlers in Compose run there, so I use setValue and not postValue, which would let the new selection arrive later than the call returns. Because the tab screen creates the instance in the call itself, a recomposition of that outer call would probably start again from the first entries; for a display aid that seems acceptable.

I deliberately stop at the menus. The comment at the top of the class says that it has no behaviour and that nothing changes after construction, which will no longer hold for the two lists, so it has to be reworded. The other actions keep their empty bodies, and choosing a filter does not load or filter any events.

A test should pin down the initial lists, then the list after clickType on its third entry, where exactly one entry is selected and the state menu is untouched. It should cover changeTypeState with one valid and one invalid position, and check that an observer is not called again when the selected entry is chosen twice. It will need LiveData's main-thread executor replaced by an immediate one.

@@ -1,9 +1,9 @@
 /*
- * Fills the EventOngoingEndViewModel contract with fixed data and no behaviour. The constructor
- * builds the type and state menus, the UI state starts as Loading, and every action method has an
- * empty body. The getters return the backing mutable holders typed as LiveData or StateFlow.
- * Readers therefore see only the values set at construction, because nothing in this class changes
- * them afterwards.
+ * Fills the EventOngoingEndViewModel contract with fixed data and very little behaviour. The
+ * constructor builds the type and state menus, and the UI state starts as Loading. Choosing a menu
+ * entry moves the selected mark within its menu; every other action method has an empty body. The
+ * getters return the backing mutable holders typed as LiveData or StateFlow. Readers therefore see
+ * new values only in the two menus, because nothing in this class changes the rest.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.ongoingend;
 
@@ -28,6 +28,11 @@
 public final class FakeEventEndViewModelImpl implements EventOngoingEndViewModel {
     public static final int $stable = 8;
     /**
+     * Menu labels in display order. The position of a label is the index that selects it.
+     */
+    private static final String[] TYPE_LABELS = {EventType.ALL.getKor(), EventType.EVALUATION.getKor(), EventType.SURVEY.getKor(), EventType.SAMPLING.getKor(), EventType.GLPICK.getKor(), EventType.SNS.getKor()};
+    private static final String[] STATE_LABELS = {EventState.CLOSED.getKor(), EventState.CLOSED_APPLY_PRIZE.getKor(), EventState.CLOSED_APPLY_NOT_PRIZE.getKor(), EventState.CLOSED_APPLY_WAITING.getKor()};
+    /**
      * Starts at UiState.Loading, and no method in this class moves it on, so a screen using this
      * class stays in the loading state.
      */
@@ -41,21 +46,13 @@
      */
     private final MutableLiveData _scrollFlag = new MutableLiveData();
     private List<EventItem> eventList = EmptyList.INSTANCE;
+    private int selectedTypeIndex = 0;
+    private int selectedStateIndex = 0;
 
     public FakeEventEndViewModelImpl() {
-        // Each label comes from getKor of its enum constant. Only the ALL entry is marked selected
-        // (true), and the rest are false.
-        MenuUIState menuUIState = new MenuUIState(EventType.ALL.getKor(), true, null);
-        MenuUIState menuUIState2 = new MenuUIState(EventType.EVALUATION.getKor(), false, null);
-        MenuUIState menuUIState3 = new MenuUIState(EventType.SURVEY.getKor(), false, null);
-        MenuUIState menuUIState4 = new MenuUIState(EventType.SAMPLING.getKor(), false, null);
-        MenuUIState menuUIState5 = new MenuUIState(EventType.GLPICK.getKor(), false, null);
-        // Six entries in the order ALL, EVALUATION, SURVEY, SAMPLING, GLPICK, SNS. Index 0 is the
-        // selected one.
-        this._eventTypeList = new MutableLiveData(CollectionsKt.listOf(new MenuUIState[]{menuUIState, menuUIState2, menuUIState3, menuUIState4, menuUIState5, new MenuUIState(EventType.SNS.getKor(), false, null)}));
-        // Four state entries with CLOSED first and selected, followed by the three CLOSED_APPLY
-        // variants, which are unselected.
-        this._eventStateList = new MutableLiveData(CollectionsKt.listOf(new MenuUIState[]{new MenuUIState(EventState.CLOSED.getKor(), true, null), new MenuUIState(EventState.CLOSED_APPLY_PRIZE.getKor(), false, null), new MenuUIState(EventState.CLOSED_APPLY_NOT_PRIZE.getKor(), false, null), new MenuUIState(EventState.CLOSED_APPLY_WAITING.getKor(), false, null)}));
+        // Both menus start with index 0 selected: ALL for the types and CLOSED for the states.
+        this._eventTypeList = new MutableLiveData(menuOf(TYPE_LABELS, this.selectedTypeIndex));
+        this._eventStateList = new MutableLiveData(menuOf(STATE_LABELS, this.selectedStateIndex));
         // The refresh state is a GlowpickPullToRefreshLayoutState built with its no-argument
         // constructor.
         this._refreshState = new MutableLiveData(new GlowpickPullToRefreshLayoutState());
@@ -63,14 +60,18 @@
 
     @Override
     public void changeTypeState(int typeIndex, int stateIndex) {
+        selectType(typeIndex);
+        selectState(stateIndex);
     }
 
     @Override
     public void clickState(MenuUIState menuUIState) {
+        selectState(((List<?>) this._eventStateList.getValue()).indexOf(menuUIState));
     }
 
     @Override
     public void clickType(MenuUIState menuUIState) {
+        selectType(((List<?>) this._eventTypeList.getValue()).indexOf(menuUIState));
     }
 
     @Override
@@ -133,4 +134,28 @@
     @Override
     public void updateListState(long id) {
     }
+
+    // An index outside the menu, or the one already selected, leaves the menu as it is.
+    private void selectType(int index) {
+        if (index != this.selectedTypeIndex && index >= 0 && index < TYPE_LABELS.length) {
+            this.selectedTypeIndex = index;
+            this._eventTypeList.setValue(menuOf(TYPE_LABELS, index));
+        }
+    }
+
+    // Follows the same rule as selectType, for the state menu.
+    private void selectState(int index) {
+        if (index != this.selectedStateIndex && index >= 0 && index < STATE_LABELS.length) {
+            this.selectedStateIndex = index;
+            this._eventStateList.setValue(menuOf(STATE_LABELS, index));
+        }
+    }
+
+    private static List<MenuUIState> menuOf(String[] labels, int selectedIndex) {
+        MenuUIState[] entries = new MenuUIState[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            entries[i] = new MenuUIState(labels[i], i == selectedIndex, null);
+        }
+        return CollectionsKt.listOf(entries);
+    }
 }
